Global config items carry two implementation class names, the data-selection class and the handler class, but only as raw strings. Each consumer has to load and instantiate them itself, with its own trimming, class-loader choice and error messages. A typo in the session XML surfaces as a bare ClassNotFoundException, or a ClassCastException somewhere far away, with nothing naming the session that was misconfigured. The config item should be able to resolve and instantiate both classes on request, check them against the type the caller expects, and report failures naming the global entry and the attribute. The existing getters must keep returning the raw text.

The class is a Digester-populated bean. Each attribute of a sessions/session element becomes a private String field with a getter and setter, plus one primitive boolean. Two of those strings are not data in the usual sense: dataSelect is described as the data-selection implementation class, and treatClassName as the handler class name. The field comment on dataSelect says it plainly: only a class name is stored, and nothing here loads or instantiates it. That statement is accurate today, and it is the gap. The object that knows which global entry it describes, through its name field, hands out a bare class name and leaves every caller to turn it into a working object.

From what I know of the program, ListSelectAction reads getDataSelect() into a local variable, and GlobalUtils reads getTreatClassName() alongside getIntroductions() and isContainAllFields(). Both then probably do their own Class.forName and newInstance. Each such place has to decide on trimming, on the class loader, on the cast, and on what to say when something goes wrong. Whatever those places do, the message cannot easily mention the global entry unless they also thread gci.getName() through. A misspelt class in one of the globalsession XML files then shows up as a stack trace with a class name and no hint of which session element it came from.

I want the config item to resolve these two names itself, on request, while keeping the stored strings exactly as they are. The getters getDataSelect and getTreatClassName stay untouched and keep returning whatever the setter received, including null and any surrounding whitespace. The new behaviour is additive. There is a way to get the Class object, getDataSelectClass and getTreatClass, and a way to get a ready instance checked against the caller's expected type, newDataSelectInstance and newTreatInstance.

One alternative is to resolve the classes eagerly inside the setters, so Digester would fail while parsing. I am not doing that. Digester calls the setters in attribute order while building the object, and the name attribute may not yet be set when dataSelect arrives, so the error message could not reliably name the entry. Eager loading would also make parsing the config depend on every implementation class being present on the classpath. That changes when failures happen for existing deployments. Resolution on request keeps parsing exactly as it is.

Another option is to store Class objects instead of strings. That would break the setter signatures Digester relies on, and it would change what getDataSelect returns to ListSelectAction, so it is out.

For the class loader, I use the thread context class loader and fall back to the loader of GlobalConfigItem itself when the context loader is null. The configuration is read inside a web container, and the implementation classes probably live in the web application, so the context loader is the safer first choice. The fallback covers plain threads and tests where no context loader is set. I load with initialization enabled, because the next step normally instantiates the class anyway.

Whitespace matters here. Attribute values from XML can carry stray spaces, especially when someone reformats a long line. The resolver trims before loading but never writes the trimmed value back, because that would change what the getters return. An empty or all-blank value is treated the same as null: the attribute is not configured. That gets its own message, distinct from "class not found", since the fix is different.

Instantiation checks assignability first, using expectedType.isAssignableFrom. The caller learns that the configured class does not implement the expected interface before any constructor runs, and the error names both class names. It then uses the public no-argument constructor obtained through getConstructor(), because Class.newInstance silently rethrows checked exceptions from the constructor. That needs java.lang.reflect.InvocationTargetException, so I import it. The four reflective failures, a missing public constructor, an abstract class or interface, an inaccessible constructor, and a constructor that throws, each become an IllegalStateException with the original as the cause. When the constructor itself throws, I pass the target exception as the cause, so the real failure is the first thing in the trace. The result goes through expectedType.cast, so the generic return needs no unchecked cast.

I keep the exceptions unchecked. This is a configuration error, not something a caller can recover from mid-request. Existing callers do not have to change because they do not call these methods yet. The messages follow the file's habit of Chinese comments, with the global name in brackets followed by the attribute name, for example "全局配置[dept]未配置dataSelect". When name itself is null the message shows "null" in the brackets, which is still more than callers get today.

Some examples. Take an item with name "dept" and dataSelect set to " com.pelnetro.ucap.select.SpecialListDataSelect " with surrounding spaces. Today getDataSelect returns the string with the spaces, and a naive Class.forName on it throws ClassNotFoundException. With the new code, getDataSelect still returns the same padded string. getDataSelectClass trims it and returns the SpecialListDataSelect class. newDataSelectInstance, called with the interface the caller expects, returns a fresh instance if the class implements it. Now take an item with name "org" and treatClassName null. Today getTreatClassName returns null and the failure, if any, happens inside the caller. With the new code, getTreatClassName still returns null, and getTreatClass throws IllegalStateException with the message "全局配置[org]未配置treatClassName".

Edge cases to pin down in tests. Null, empty and blank strings all produce the "未配置" message. An unknown class produces the "不存在" message with the trimmed name and the ClassNotFoundException as cause. A class that exists but does not implement the expected type is rejected before construction. A class with only a constructor that takes arguments reports the missing no-argument constructor. A constructor that throws surfaces its own exception as the cause. Each call to newDataSelectInstance returns a new object; there is no caching, since some implementations may well hold per-request state. The getters must return the untrimmed original text after a successful resolution.

Beyond the new methods, several comments become false and need mending. The file header says every property is a plain field with getter and setter. That is still true of the properties, but it should mention that the two class names can be resolved on request. The class Javadoc gains a sentence saying the same in the file's language. The dataSelect field comment, which says nothing here loads or instantiates the class, must be rewritten to point at the new methods. treatClassName gets a matching comment. The setters and their lack of checks stay exactly as they are, which the header still states correctly.

Nothing the existing callers do changes. GlobalConfig's getSelectBoxDictValue and getName, SelectUtil's and SpecialListDataSelect's reads of table, key, display and condition fields, ListSelectAction's getDataSelect, and GlobalUtils' getTreatClassName and isContainAllFields all read fields that keep the same getters and values. Moving those callers over to the new methods is a separate follow-up, once they have been checked for assumptions about constructor arguments.

@@ -3,14 +3,19 @@
  * the selection-box values and display mode; the action, data-selection and handler class names; a
  * query condition; and application-category values. Every property is a plain field with a
  * matching getter and setter and no checks, so whatever a setter receives, including null, is
- * returned unchanged.
+ * returned unchanged. The data-selection and handler class names can additionally be resolved to
+ * classes and instantiated on request; resolution happens only when asked for and never changes
+ * the stored strings.
  */
 package com.pelnetro.ucap.session;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 
  * 全局缓存配置项，由Digester根据globalsession*.xml中的sessions/session元素创建，
- * 元素的属性通过同名setter设置
+ * 元素的属性通过同名setter设置。
+ * 数据选择实现类和处理类可按需加载并实例化，失败时的异常信息包含全局名称和属性名
  */
 public class GlobalConfigItem {
 
@@ -25,7 +30,8 @@
 	private String actionName;	//动作名称
 	private String actionType;	//动作类型
 	/**
-	 * Only a class name is stored; nothing here loads or instantiates it.
+	 * Stored as a class name. getDataSelectClass and newDataSelectInstance load it on request;
+	 * getDataSelect still returns the raw text.
 	 */
 	private String dataSelect;	//数据选择实现类
 	private String belongToAppItemName;	//所属系统字段名
@@ -39,6 +45,10 @@
 	 */
 	private String sort;	//所属应用类别名称（日志范围）
 	private String sortValue;	//所属应用类别值
+	/**
+	 * Stored as a class name. getTreatClass and newTreatInstance load it on request;
+	 * getTreatClassName still returns the raw text.
+	 */
 	private String treatClassName;	//处理类名
 	/**
 	 * A primitive boolean, so it stays false until setContainAllFields(true) is called.
@@ -133,6 +143,25 @@
 		this.dataSelect = dataSelect;
 	}
 
+	/**
+	 * 加载数据选择实现类
+	 * @return 已加载的类
+	 * @throws IllegalStateException 未配置dataSelect或类不存在时
+	 */
+	public Class<?> getDataSelectClass() {
+		return resolveClass(dataSelect, "dataSelect");
+	}
+
+	/**
+	 * 创建数据选择实现类的新实例
+	 * @param expectedType 实现类应实现的类型
+	 * @return 新实例，每次调用都创建新对象
+	 * @throws IllegalStateException 类无法加载、类型不符或无法实例化时
+	 */
+	public <T> T newDataSelectInstance(Class<T> expectedType) {
+		return instantiate(getDataSelectClass(), expectedType, "dataSelect");
+	}
+
 	public String getBelongToAppItemName() {
 		return belongToAppItemName;
 	}
@@ -173,6 +202,25 @@
 		this.treatClassName = treatClassName;
 	}
 
+	/**
+	 * 加载处理类
+	 * @return 已加载的类
+	 * @throws IllegalStateException 未配置treatClassName或类不存在时
+	 */
+	public Class<?> getTreatClass() {
+		return resolveClass(treatClassName, "treatClassName");
+	}
+
+	/**
+	 * 创建处理类的新实例
+	 * @param expectedType 处理类应实现的类型
+	 * @return 新实例，每次调用都创建新对象
+	 * @throws IllegalStateException 类无法加载、类型不符或无法实例化时
+	 */
+	public <T> T newTreatInstance(Class<T> expectedType) {
+		return instantiate(getTreatClass(), expectedType, "treatClassName");
+	}
+
 	public boolean isContainAllFields() {
 		return containAllFields;
 	}
@@ -180,4 +228,45 @@
 	public void setContainAllFields(boolean containAllFields) {
 		this.containAllFields = containAllFields;
 	}
+
+	/**
+	 * 按类名加载类，类名两端空白会被忽略，但不修改已保存的值
+	 */
+	private Class<?> resolveClass(String className, String attributeName) {
+		String trimmed = className == null ? null : className.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new IllegalStateException("全局配置[" + name + "]未配置" + attributeName);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = GlobalConfigItem.class.getClassLoader();
+		}
+		try {
+			return Class.forName(trimmed, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("全局配置[" + name + "]的" + attributeName
+					+ "类[" + trimmed + "]不存在", e);
+		}
+	}
+
+	/**
+	 * 通过公共无参构造方法创建实例，并检查是否为期望的类型
+	 */
+	private <T> T instantiate(Class<?> clazz, Class<T> expectedType, String attributeName) {
+		String prefix = "全局配置[" + name + "]的" + attributeName + "类[" + clazz.getName() + "]";
+		if (!expectedType.isAssignableFrom(clazz)) {
+			throw new IllegalStateException(prefix + "不是" + expectedType.getName() + "的实现");
+		}
+		try {
+			return expectedType.cast(clazz.getConstructor().newInstance());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(prefix + "没有公共无参构造方法", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(prefix + "无法实例化", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(prefix + "构造方法不可访问", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(prefix + "构造时出错", e.getTargetException());
+		}
+	}
 }
